Speed snapping for kind 4 always forwards some PlaybackSpeed, however far the input is from every entry. A value from a slider, a gesture or a saved setting that is well outside the supported speeds is still pulled to the nearest entry and applied. The user gets a speed change they did not really ask for.

Callers should be able to give an optional maximum distance. An input with no speed entry within that distance is then ignored instead of snapped. Existing callers that give no distance must behave exactly as they do now.

For kind 4 the lambda reads the incoming Number as a float and walks `PlaybackSpeed.entries` with an iterator. It keeps the entry whose `value` has the smallest absolute difference from the input. A strict `Float.compare(...) > 0` means the earlier entry wins a tie. If there is at least one entry, the winner goes to the callback. Only an empty entry list stops the callback. There is no notion of "too far": an input of 5.0 with entries 1.0 and 1.25 still forwards 1.25. The same holds for an input of 0.1, which forwards 1.0. The selection has no bound, and a caller that gets raw or possibly stale values has no way to say "only snap if close".

I want an optional tolerance, fixed per instance, stored next to `kind` and `callback` as a final field `maxSnapDistance`. The present two-argument constructor stays and delegates with `Float.POSITIVE_INFINITY`. The speed-changed wiring and the transformer wiring create instances through it, so they keep their current behaviour. A new three-argument constructor takes the distance for callers that want the limit. I prefer a constructor argument to a new kind number. Kinds outside 0 to 4 already fall through to the default integer branch, so another kind could clash with an existing caller. The tolerance is also a property of the same snapping behaviour, not a different behaviour.

To apply the limit I need the winning distance after the search. Today that distance only exists inside the inner block, and only when there are two or more entries. Rather than thread a variable through that nesting, I move the nearest-entry search into a private static helper, `nearestSpeed`. It returns the closest entry or null, with the same iterator walk and the same strict comparison. Kind 4 then recomputes `Math.abs(playbackSpeed.value - floatValue)` for the chosen entry and compares it with `maxSnapDistance`. This keeps the tie rule and the empty-list rule unchanged. It also makes the acceptance test one readable condition.

The condition is written as `!(distance > this.maxSnapDistance)`, not `distance <= maxSnapDistance`. With infinity as the limit, every ordinary distance passes either way. A NaN input gives a NaN distance. Today that forwards the first entry, because every comparison against NaN leaves the first candidate in place. With `<=` the default constructor would start dropping NaN inputs, which is a visible change for current callers. The negated form keeps today's outcome exactly when no limit is given. A distance exactly equal to the limit is accepted, which fits "within".

The new constructor rejects a NaN or negative distance with an IllegalArgumentException. A NaN limit would make the check silently accept everything. A negative one would silently reject everything, and both are surely caller mistakes. Zero is allowed and means "only exact matches".

Examples, using the entries named in the existing comment, 1.0 and 1.25. Today, and with the two-argument constructor afterwards, an input of 1.1 forwards 1.0. An input of 5.0 forwards 1.25. With a limit of 0.05, an input of 1.1 finds 1.0 at a distance of about 0.1, so nothing is forwarded. An input of 1.02 finds 1.0 at about 0.02 and forwards it. An input of 1.25 forwards 1.25 at distance 0.

Other things to update: the header comment describes kind 4 as simply picking a PlaybackSpeed, so it should mention the optional maximum distance. The inline comment in case 4 says the callback is skipped only when there are no entries, and it needs the new reason added. The tie explanation belongs with the helper now. Kinds 0 to 3 and the default branch ignore the new field, and their code is not touched.

A test should check several things. The two-argument constructor still forwards the nearest entry for far inputs, and the earlier entry still wins a tie. With a limit, an input just inside the limit is forwarded, one exactly at it is forwarded, and one beyond it produces no callback call. An empty entry list still produces no call. The new constructor throws for NaN and for negative limits. Ideally a test also checks that a NaN input with the default constructor still forwards the first entry, so the compatibility choice stays in place.

@@ -1,8 +1,8 @@
 /*
  * Implements ab.c_2 by adapting an input and forwarding it to the stored callback according to
  * kind. Kinds 0 to 2 wrap the string in a TagSyncCoroutine with modes 1 to 3 and pass it to
- * lb.c0_2.z. Kind 3 hands the string on directly, kind 4 picks a PlaybackSpeed, and any other kind
- * passes on an adjusted integer.
+ * lb.c0_2.z. Kind 3 hands the string on directly, kind 4 picks the nearest PlaybackSpeed (optionally
+ * only within a maximum distance), and any other kind passes on an adjusted integer.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -13,6 +13,7 @@
 public final class ValueForwardLambda implements ab.c_2 {
     public final int kind;
     public final ab.c_2 callback;
+    public final float maxSnapDistance;
 
     @Override
     public final Object a(Object obj) {
@@ -32,26 +33,11 @@
             case 4:
                 float floatValue = ((Number) obj).floatValue();
                 // Picks the PlaybackSpeed whose value is nearest the input; with entries 1.0 and
-                // 1.25, an input of 1.1 gives 1.0. The strict comparison keeps the earlier entry
-                // on a tie, and with no entries the callback is not called.
-                Iterator it = PlaybackSpeed.entries.iterator();
-                Object closest = null;
-                if (it.hasNext()) {
-                    closest = it.next();
-                    if (it.hasNext()) {
-                        float closestDistance = Math.abs(((PlaybackSpeed) closest).value - floatValue);
-                        do {
-                            Object candidate = it.next();
-                            float distance = Math.abs(((PlaybackSpeed) candidate).value - floatValue);
-                            if (Float.compare(closestDistance, distance) > 0) {
-                                closest = candidate;
-                                closestDistance = distance;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                PlaybackSpeed playbackSpeed = (PlaybackSpeed) closest;
-                if (playbackSpeed != null) {
+                // 1.25, an input of 1.1 gives 1.0. The callback is not called when there are no
+                // entries or when the nearest entry lies further than maxSnapDistance away.
+                PlaybackSpeed playbackSpeed = nearestSpeed(floatValue);
+                if (playbackSpeed != null
+                        && !(Math.abs(playbackSpeed.value - floatValue) > this.maxSnapDistance)) {
                     this.callback.a(playbackSpeed);
                 }
                 return ma.r_2.a;
@@ -64,8 +50,37 @@
         }
     }
 
+    private static PlaybackSpeed nearestSpeed(float floatValue) {
+        // The strict comparison keeps the earlier entry on a tie; null when there are no entries.
+        Iterator it = PlaybackSpeed.entries.iterator();
+        Object closest = null;
+        if (it.hasNext()) {
+            closest = it.next();
+            if (it.hasNext()) {
+                float closestDistance = Math.abs(((PlaybackSpeed) closest).value - floatValue);
+                do {
+                    Object candidate = it.next();
+                    float distance = Math.abs(((PlaybackSpeed) candidate).value - floatValue);
+                    if (Float.compare(closestDistance, distance) > 0) {
+                        closest = candidate;
+                        closestDistance = distance;
+                    }
+                } while (it.hasNext());
+            }
+        }
+        return (PlaybackSpeed) closest;
+    }
+
     public ValueForwardLambda(int kind, ab.c_2 callback) {
+        this(kind, callback, Float.POSITIVE_INFINITY);
+    }
+
+    public ValueForwardLambda(int kind, ab.c_2 callback, float maxSnapDistance) {
+        if (Float.isNaN(maxSnapDistance) || maxSnapDistance < 0f) {
+            throw new IllegalArgumentException("maxSnapDistance must be a non-negative number");
+        }
         this.kind = kind;
         this.callback = callback;
+        this.maxSnapDistance = maxSnapDistance;
     }
 }
